The DFT request flow in the command handler leaks commit-tracking slots. A transfer that the EGM commits successfully never has its transaction released; only the error, timeout and failed-commit paths clean up, and each does so separately. If sending the request throws, the slot also stays behind. Over a long session this lets stale entries pile up, and every new exit path has to remember its own cleanup. Please restructure the request flow so the transaction is released exactly once, whatever the outcome. The results and messages callers get must stay the same.

The outgoing path works like this today. It takes a fresh request ID from the "dft.requestId" sequence and opens a transaction for it in commitResults. It builds the DftRequestDftTransfer, sends it expecting a DftDftRequestPending reply, and then reads the commit stored under that ID. There are three ways to fail: sendRequest returns an error, no commit is recorded, or the commit carries an EGM exception other than TRANSFER_SUCCESSFUL. Each of these does a warnf, then its own commitResults.cleanUpTransaction(requestId), then returns an APICallResult. The comment above them says as much: "Each failure path removes the transaction".

The gap is the fourth exit. When the commit is successful, the method simply returns new APICallResult() and never touches the tracker again, so the slot for that request ID stays open. Since every call takes a new sequence number, those slots are never reused. Each successful transfer probably leaves one entry behind for the life of the handler. The same is true if anything between createTransaction and the returns throws: building the request, the setters that read the test session and test case IDs, or sendRequest itself. Cleanup only happens on the three explicit failure returns.

The root cause is structural. Cleanup is written out by hand at each return instead of being tied to the lifetime of the transaction. Copying the same line into a fourth place would fix today's leak but keep the pattern that caused it. So I want one try/finally that starts right after commitResults.createTransaction(requestId) and ends with a single cleanUpTransaction(requestId) in the finally. Every return inside it, and every exception, then goes through the same release, and the three copies of the cleanup line go away.

I also want to break up the method, because it mixes three jobs. The first is assembling the command: the RequestDftTransfer body plus comment, test session ID and test case ID. I will move that into a small private builder that takes the device, the request ID and the params and returns the DftRequestDftTransfer. The second is the send-and-release skeleton, which stays in sendRequestDftTransfer. The third is deciding what the stored commit means. I will move that into a private method that takes the request ID, reads commitResults.getResultValue, and returns the timeout, the commit-failed result or plain success. With that split the try block is three statements long, and it is easy to see that nothing inside it can skip the release.

I considered a small helper that logs, cleans up and returns in one call, replacing the three warn/cleanup/return triples. The log texts and result texts do not line up exactly, though. The commit-failure log ends with a period and the result message does not. The send error wraps the ResponseAPICallResult2 rather than carrying a message at all. A shared helper would either change a text or need parameters for each difference. It also would not cover the success path or exceptions, which is the actual bug. The finally block covers everything with no text changes, so I prefer it.

Ordering needs a check. The builder is called inside the try, after createTransaction, just as the request is built after the transaction is opened today. So a commit that arrives while sending still finds its slot. On the failure paths the old order was warnf, then cleanup, then return. Now the warnf runs, the return value is computed, and the finally releases the slot before control leaves the method. The log line still comes first, and the caller still gets the result only after the slot is gone. The commit-reading method never releases anything itself. Its doc should say that the caller owns the transaction, so nobody adds a cleanup back in there later.

Take a successful transfer under request ID 42. Today sendRequestDftTransfer returns new APICallResult() and the tracker still holds a slot for 42. requestTransfer turns that into a DftTransferResult built with no arguments. After the restructure the same result comes back, and the slot for 42 has been released in the finally. The CvtDftAlgorithm call to commandHandler.requestTransfer(device, params) sees the same DftTransferResult as before.

Now a timeout under request ID 43. Today the method logs "Timed out waiting for commit dft transfer command for 43", cleans up, and returns an error APICallResult with the message "Timed out waiting for commit dft transfer command for 43". Afterwards the log line and the message are identical, and the cleanup happens once, in the finally. A failed commit behaves the same way: the "DFT transfer commit failed %s." log and the "DFT transfer commit failed " + error.getText() message are kept word for word. A send error still logs "Error sending requestDftTransfer to the EGM for request ID %d" and returns new APICallResult(result).

Exceptions are the one path where behaviour changes in a way callers could notice, and the change is only that the slot is freed. If sendRequest throws, the exception still reaches the caller as before, but the transaction for that ID no longer lingers. If createTransaction itself throws, the try has not started yet and nothing is cleaned up. That is correct, since nothing was opened.

There is a case worth noting but not changing: a commit that arrives after its transaction has been released. dftCommitDftTransfer calls commitResults.setResultValue with the transfer's request ID before delegating to super. Today that can already happen for any ID whose timeout path ran cleanup. Now it can also happen for a commit that turns up after success, which should not occur in practice. I expect TransactionTracker ignores or tolerates values for unknown IDs, since the timeout path already relies on that. This still has to be checked. I am not changing dftCommitDftTransfer, and its comment about the matching ID stays true.

Another thing to check is whether getResultValue already releases the slot on its own. If it did, the existing timeout and failure cleanups would be redundant, not required. In that case a second cleanUpTransaction in the finally should be harmless, because the old code already called cleanup after getResultValue on two paths. So calling it after getResultValue on every path relies on nothing new.

The comments have to follow the code. The file header will say the transaction is released however the call ends. The field doc on commitResults currently says sendRequestDftTransfer "reads it", and it will also say the slot is released afterwards, on success as well as failure. The comment "Each failure path removes the transaction, so its request ID leaves no slot behind" becomes false once those per-path cleanups are gone. I will fold its intent into the comment next to createTransaction, which will point at the finally block.

A test should pin down that the tracker holds no slot for the request ID after each of the five outcomes: send error, timeout, failed commit, successful commit, and an exception from sendRequest. It can probably do this through whatever query TransactionTracker exposes, or by showing that a later setResultValue for that ID is not picked up. The same test should assert that each outcome's APICallResult error flag and message text are unchanged. It should also check that the built DftRequestDftTransfer still carries the requested amount as the first of the three meter values, the direction, and the comment, session and case IDs from the params.

@@ -2,7 +2,8 @@
  * Sends DFT transfer requests to an EGM and turns the EGM's later commit into a single success or
  * error result. sendRequestDftTransfer opens a transaction in commitResults under a fresh request
  * ID and sends the request, expecting a pending reply. It then reads the commit that
- * dftCommitDftTransfer stored under the same ID. The commitResults tracker is the state shared
+ * dftCommitDftTransfer stored under the same ID, and releases the transaction however the call
+ * ends. The commitResults tracker is the state shared
  * between the outgoing request path and the incoming command path.
  */
 package com.caldanix.cvt.engine.algorithms.dft;
@@ -33,7 +34,7 @@
 public class CvtDftCommandHandler extends DftAlgorithmCommandHandler {
     /**
      * Holds one slot per outstanding request ID; incoming commits fill it and
-     * sendRequestDftTransfer reads it.
+     * sendRequestDftTransfer reads it and then releases it, on success as well as on failure.
      */
     private final TransactionTracker<DftCommitDftTransfer> commitResults = new TransactionTracker<>(this);
 
@@ -69,29 +70,46 @@
         infof("Sending request dft transfer for %s using request ID %s.", params.getTransferAmount().formatAsDollars(), requestId);
 
         // The transaction is opened before the request is sent, so a commit that arrives during or
-        // right after sending has a slot to land in.
+        // right after sending has a slot to land in. It is released in the finally block below, so
+        // no outcome (send error, timeout, failed commit, success or exception) leaves a slot behind.
         commitResults.createTransaction(requestId);
+        try {
+            // The EGM is expected to answer with DftDftRequestPending, and the final outcome arrives
+            // separately as a commit command.
+            final ResponseAPICallResult2<DftDftRequestPending> result = sendRequest(30000L, buildRequest(device, requestId, params), DftDftRequestPending.class);
 
+            if (result.isError()) {
+                warnf("Error sending requestDftTransfer to the EGM for request ID %d", requestId);
+                return new APICallResult(result);
+            }
+
+            return checkCommit(requestId);
+        } finally {
+            commitResults.cleanUpTransaction(requestId);
+        }
+    }
+
+    /**
+     * Builds the outgoing command for one transfer: the request body for the given ID, amount and
+     * direction, plus the comment, test session ID and test case ID taken from the params.
+     */
+    private DftRequestDftTransfer buildRequest(final DftDevice device, final long requestId, final CvtEgm.RequestDftTransferParams params) {
         final DftRequestDftTransfer request = new DftRequestDftTransfer(device, new RequestDftTransfer(requestId, params.getTransferAmount(), params.getDirection()));
         request.setComment(params.getComment());
         request.setTestSessionId2(params.getTestSessionId().toDisplayable());
         request.setTestCaseId2(params.getTestCaseId().getValue());
-        // The EGM is expected to answer with DftDftRequestPending, and the final outcome arrives
-        // separately as a commit command.
-        final ResponseAPICallResult2<DftDftRequestPending> result = sendRequest(30000L, request, DftDftRequestPending.class);
+        return request;
+    }
 
-        // Each failure path removes the transaction, so its request ID leaves no slot behind.
-        if (result.isError()) {
-            warnf("Error sending requestDftTransfer to the EGM for request ID %d", requestId);
-            commitResults.cleanUpTransaction(requestId);
-            return new APICallResult(result);
-        }
-
+    /**
+     * Turns the commit stored under the request ID into the call outcome. It only reads the
+     * transaction; sendRequestDftTransfer owns it and releases it.
+     */
+    private APICallResult checkCommit(final long requestId) {
         final UberOptional<DftCommitDftTransfer> commitResult = commitResults.getResultValue(requestId);
         // When no commit is recorded for this ID, the call is treated as a timeout.
         if (commitResult.isMissing()) {
             warnf("Timed out waiting for commit dft transfer command for %d", requestId);
-            commitResults.cleanUpTransaction(requestId);
             return new APICallResult(true, "Timed out waiting for commit dft transfer command for " + requestId);
         }
 
@@ -100,7 +118,6 @@
         // text in the message.
         if (error != DftEgmException.TRANSFER_SUCCESSFUL) {
             warnf("DFT transfer commit failed %s.", error.getText());
-            commitResults.cleanUpTransaction(requestId);
             return new APICallResult(true, "DFT transfer commit failed " + error.getText());
         }
 
